The welcome screen restarts the whole flow every time it is recreated. If the system rebuilds it while the login or account-switch screen is on top, for example after a configuration change or after its process was reclaimed, it starts a second child screen. It then receives the first child's result and finishes. The extra screen stays on top with nobody waiting for its result. A recreated welcome screen should wait for the result of the child already open and never open another.

The launch logic is also copied in two places, and the copies can drift apart. It should exist once.

Today onCreate does four things in order. It sets RESULT_CANCELED as the default result. It rereads appid, apikey and secretkey from the launching intent. Then it sets Variables.applicationContext, calls hasDefaultAccount and starts either SSO_Login with request code 1 or SSO_SwitchoverAccount with request code 2. Nothing in onCreate looks at savedInstanceState, so a rebuilt instance behaves exactly like a fresh launch.

That is the cause of the problem. When the system recreates this activity while its child is still open, the child's result is delivered to the new instance, and onCreate runs before onActivityResult. The new onCreate starts another child. Then onActivityResult arrives with the first child's result. On RESULT_OK with a secret_key, or on RESULT_CANCELED, the activity calls finish. The child started a moment earlier is now on screen, and the activity that would take its result is gone. The user sees a second login or account-switch screen, and whatever it returns reaches nobody.

The file already holds most of the pieces for a single launch path, but they are unused. startNextScreen contains the same branch that onCreate repeats inline, and resetState rereads the same three keys that onCreate reads inline. The comment in onCreate admits the duplication by calling it the same branch as startNextScreen. I want onCreate to delegate to both methods, so the launch logic and the key reading each live in one place.

To tell a fresh launch from a rebuild, I keep a boolean, flowStarted. startNextScreen sets it to true once a child has been started. It goes into the saved state under a fixed key, sso_flow_started, in a new onSaveInstanceState. resetState takes the Bundle and restores the flag. A null bundle, or one without the key, reads as false. onCreate calls startNextScreen only when the flag is false.

I also considered a simpler test: skip the launch whenever savedInstanceState is non-null. That would work as long as onCreate always starts a child on first creation, but it reads as an accident of the current code. An explicit flag states the intent and gives onActivityResult something to clear, which the next point needs. I also rejected saving the three keys in the bundle. The launching intent is restored with the activity, so resetState can keep reading them from getIntent.

onActivityResult sets flowStarted back to false as its first step, because once a result arrives the child is finished. For RESULT_CANCELED, and for RESULT_OK with or without a secret_key, the activity finishes right after, so the flag has no further effect. The case that matters is the default branch. Any other result code leaves this activity open with no child. Today a later recreation in that state would start the flow again. Clearing the flag keeps that behaviour: after such a result, a rebuilt instance sees flowStarted false and launches a child, as it does now. This keeps the change limited to the case where a child really is still open.

The request codes become named constants, REQUEST_LOGIN for 1 and REQUEST_SWITCHOVER for 2, with the same values as before. onActivityResult still ignores requestCode, and I keep it that way. Both children report the same extras, and the class comment describes a request-code-agnostic result. I only update the javadoc and the comment in startNextScreen to use the constant names instead of the bare numbers.

The two near-identical intent builders inside startNextScreen collapse into one helper that takes the target screen class. It puts "appid", "apikey" and "secretkey" with the same extra names and values as today. The children therefore receive exactly what they receive now, and nothing they read changes.

On recreation, hasDefaultAccount is no longer called. It has a side effect: it copies the default account into Variables and ServiceProvider. Skipping it on a rebuild is fine for this activity, because after recreation the only thing left for it to do is handle onActivityResult. That handler reads only the returned Intent and the secretKey field, and resetState refills the field from the intent before the result arrives. The child screens probably read those shared fields when they are created, and they are created from a fresh launch, which still calls hasDefaultAccount first. Variables.applicationContext is still assigned in every onCreate, so a rebuilt instance still registers itself as the context before anything else happens.

The setResult(RESULT_CANCELED) call at the top of onCreate stays where it is. A recreated instance therefore also starts with a cancelled result, and only an OK carrying a secret_key turns it into RESULT_OK. The renaming of extras for the caller stays unchanged: session_key becomes sessionKey, the encrypted secret becomes userSecretKey, and page_id defaults to 0. The fallback that returns the unencrypted value if CryptUtil.encrypt throws also stays.

Here is a first example. The activity is launched fresh with a default account stored. savedInstanceState is null, so resetState leaves flowStarted false. onCreate calls startNextScreen, which starts SSO_Login with request code 1 and sets the flag to true. That is the same single child as today. Without a default account, the path is the same but goes to SSO_SwitchoverAccount with code 2.

A second example is a rebuild while SSO_Login is open. The saved bundle carries sso_flow_started = true. Under the present lines, onCreate starts another SSO_Login with code 1. The first login then returns RESULT_OK with secret_key set, and the activity replies to its caller and finishes, leaving the second login orphaned on top. Under the new lines, resetState restores true and onCreate starts nothing. The result is handled as before, the caller gets RESULT_OK with sessionKey and userSecretKey, and no extra screen remains.

A test should cover both paths. One case creates the activity with a null bundle and checks that exactly one child intent is started, with the three extras and the expected request code. Another creates it with a bundle holding sso_flow_started = true and checks that no child is started, while a later RESULT_OK carrying secret_key still produces the repackaged OK result. A third saves state after a default-branch result code and checks that the flag comes back false, so recreation launches the flow again.

@@ -42,13 +42,32 @@
 
     private Intent intent;
 
-    /**
-     * The request code is not checked; only resultCode matters, so both children (codes 1 and 2)
-     * are handled alike, and any other result code leaves this activity open.
+    /** 授权界面请求码 */
+    private static final int REQUEST_LOGIN = 1;
+
+    /** 切换账户界面请求码 */
+    private static final int REQUEST_SWITCHOVER = 2;
+
+    /** Key under which flowStarted is kept across recreation. */
+    private static final String STATE_FLOW_STARTED = "sso_flow_started";
+
+    /**
+     * True while a child screen started by this activity has not yet returned. It survives
+     * recreation, so a restored instance waits for that child's result instead of starting another.
+     */
+    private boolean flowStarted;
+
+    /**
+     * The request code is not checked; only resultCode matters, so both children (REQUEST_LOGIN
+     * and REQUEST_SWITCHOVER) are handled alike, and any other result code leaves this activity
+     * open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The child has returned, so none is pending any more. After a result code that leaves
+        // this activity open, a later recreation starts the flow again.
+        flowStarted = false;
         switch (resultCode) {
         case Activity.RESULT_CANCELED:
             setResult(Activity.RESULT_CANCELED);
@@ -90,32 +109,43 @@
     }
 
     /**
-     * Rereads the three keys from the launching intent, as onCreate does.
-     */
-    private void resetState(){
+     * Rereads the three keys from the launching intent and, when the activity is being
+     * recreated, whether a child screen is still pending.
+     */
+    private void resetState(Bundle savedInstanceState){
     	intent = getIntent();
         appId = intent.getStringExtra("appid");
         apiKey = intent.getStringExtra("apikey");
         secretKey = intent.getStringExtra("secretkey");
+        flowStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
     }
 
     /** 有默认账户时进入授权界面，否则进入切换账户界面 */
     private void startNextScreen() {
-        // Request codes 1 and 2 only mark which child was started; onActivityResult here does not
-        // check them.
+        // REQUEST_LOGIN and REQUEST_SWITCHOVER only mark which child was started;
+        // onActivityResult here does not check them.
         if (hasDefaultAccount(this)) {
-            Intent loginIntent = new Intent(this,SSO_Login.class);
-            loginIntent.putExtra("appid", appId);
-            loginIntent.putExtra("apikey", apiKey);
-            loginIntent.putExtra("secretkey", secretKey);
-            startActivityForResult(loginIntent, 1);
+            startActivityForResult(buildChildIntent(SSO_Login.class), REQUEST_LOGIN);
         } else {
-            Intent switchIntent = new Intent(this,SSO_SwitchoverAccount.class);
-            switchIntent.putExtra("appid", appId);
-            switchIntent.putExtra("apikey", apiKey);
-            switchIntent.putExtra("secretkey", secretKey);
-            startActivityForResult(switchIntent, 2);
-        }
+            startActivityForResult(buildChildIntent(SSO_SwitchoverAccount.class), REQUEST_SWITCHOVER);
+        }
+        flowStarted = true;
+    }
+
+    /** 构造子界面的Intent，携带启动时传入的appid、apikey和secretkey */
+    private Intent buildChildIntent(Class<?> screen) {
+        Intent childIntent = new Intent(this, screen);
+        childIntent.putExtra("appid", appId);
+        childIntent.putExtra("apikey", apiKey);
+        childIntent.putExtra("secretkey", secretKey);
+        return childIntent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
     }
     
     @Override
@@ -126,28 +156,15 @@
         // secret_key.
         setResult(RESULT_CANCELED);
         
-        intent = getIntent();
-        appId = intent.getStringExtra("appid");
-        apiKey = intent.getStringExtra("apikey");
-        secretKey = intent.getStringExtra("secretkey");
+        resetState(savedInstanceState);
 
         // This must be set before SSO_Login starts, because that screen loads its string resources
         // through Variables.applicationContext.
         Variables.applicationContext = this;
-        // Same branch as startNextScreen: a default account leads to SSO_Login, otherwise to
-        // SSO_SwitchoverAccount.
-        if (hasDefaultAccount(this)) {
-            Intent loginIntent = new Intent(this,SSO_Login.class);
-            loginIntent.putExtra("appid", appId);
-            loginIntent.putExtra("apikey", apiKey);
-            loginIntent.putExtra("secretkey", secretKey);
-            startActivityForResult(loginIntent, 1);
-        } else {
-            Intent switchIntent = new Intent(this,SSO_SwitchoverAccount.class);
-            switchIntent.putExtra("appid", appId);
-            switchIntent.putExtra("apikey", apiKey);
-            switchIntent.putExtra("secretkey", secretKey);
-            startActivityForResult(switchIntent, 2);
+        // A recreated instance whose child is still open only waits for that child's result;
+        // starting the flow again would leave a second child on top with nobody waiting for it.
+        if (!flowStarted) {
+            startNextScreen();
         }
     }
 
